When Flutter setup or a Flutter route goes wrong, the failure gives almost no clue about the cause. A missing config, application or plugin list only surfaces later as a NullPointerException deep inside FlutterBoost or the engine callback. A route whose originalUrl, ut_page_name or flutter_path argument is not a String, or whose originalUrl is not a hierarchical URI, crashes with a bare cast or "not hierarchical" error. A container activity missing from the manifest fails without naming which one. Each of these should fail early, with a message naming the page, argument or builder call involved.

Today setup assigns the config, hands its navHandler to FlutterNav and then calls FlutterBoost with the application, the delegate, the engine callback and options built from hosts. Nothing checks the config before any of this. A null config fails on the first dereference of config.navHandler. A config whose application is null is passed straight into the FlutterBoost call, so the failure, if any, happens inside the library. A config whose plugins field was never set fails only when registerPlugins runs and calls config.plugins.size(). The comment there already admits that withPlugins must have been called, yet nothing enforces it or says so when it goes wrong.

The route side has the same weakness. pushFlutterRoute casts three route arguments, originalUrl, ut_page_name and flutter_path, with a plain (String) cast. A caller on the Flutter side that sends a number or a map under one of these keys gets a ClassCastException that names neither the key nor the page. The originalUrl is then parsed and read with getBooleanQueryParameter, which only works on hierarchical URIs. For an opaque value such as "about:blank", Uri.parse yields an opaque Uri and the query lookup throws UnsupportedOperationException, again without saying which page or argument is at fault.

There is also an inconsistency around the options object. The flag block tests options!=null, suggesting null is tolerated, but a few lines later the intent builder calls options.d(), options.a() and options.b() unconditionally. A null options value today skips the flags and then dies with a NullPointerException in the builder chain. Finally, startActivity on one of the six Watlas containers throws ActivityNotFoundException if that class is not declared in the manifest. The platform message names the intent, but not in terms of the route that picked it.

I want every one of these to fail at the point where the mistake can be seen, with a message that names what is wrong. For the configuration, the right place is the start of setup, before this.config is assigned and before FlutterNav is touched. A bad call then leaves the previous state alone, and isInitialized stays false just as it does today when setup throws. I put the checks in a private static validateConfig method. It rejects a null config, a null application, a null plugins list and any null entry in that list with IllegalArgumentException. Each message except the one for a null entry, which gives its index instead, names the builder call that fixes it, for example "call ALiFlutterBuilder.withPlugins before setup".

I considered checking plugins only inside registerPlugins and throwing IllegalStateException there, which would keep the failure exactly where it happens now. The engine callback is probably invoked during the FlutterBoost call or shortly after, though. By then the config is stored and FlutterNav has the new processor, so a late failure leaves half-applied state. Checking in setup avoids that. It does not change what working callers see. Every caller builds its config from ALiFlutterBuilder with a real Application, from an application context, the application itself or WatlasMgr.application(). A caller that leaves out withPlugins probably already crashes in registerPlugins, so rejecting it earlier only changes the exception type and adds a message.

One edge case stays open. build returns the same config object the builder keeps, so a later withPlugins(null) on that builder could still empty the list after setup. I accept that. registerPlugins keeps its loop unchanged, and its comment now says that setup checked the list. A second copy of the validation there would only cover misuse of a builder whose result has already been consumed.

For the route arguments I add a private static stringArgument(d options, String key). It returns null for a missing key, returns the value when it is a String, and otherwise throws IllegalArgumentException. The message names the key, the page value from options.a() (the same value that goes through demoteSyntaxPage) and the actual class of the value. All three reads go through it, including flutter_path, whose value is not used further but is read today and can fail today. I keep that read rather than deleting it, and it now fails with the same clear message as the others.

For the URL I add hierarchicalUri(d options, String originalUrl). It parses the string and throws IllegalArgumentException when uri.isHierarchical() is false. The message names the URL, the page and the three flags that could not be read. I thought about treating an opaque URL as carrying no flags and quietly falling back to WatlasFlutterActivity. That would hide a malformed route and open it in a container the caller probably did not intend, with nothing to point at the cause. The present code also fails in this case, so throwing with a better message keeps behaviour aligned and only makes it clearer. Relative values such as "page?present=true" are hierarchical and keep working.

The null check on options moves to the top of the flag block and becomes an explicit IllegalArgumentException. The condition that follows is reduced to options.b()!=null. I keep the existing early return when FlutterBoost.a().e() is null ahead of it, so that case is still a silent no-op as before. The comment above the flag block is updated. Missing arguments or a missing URL still leave all three flags false, and it now also says that a non-String or non-hierarchical originalUrl fails with a message.

For the launch, I wrap startActivity and catch ActivityNotFoundException. I then throw a new ActivityNotFoundException whose message names the chosen container class and the page, and set the original as its cause with initCause. I keep the exception type so that anything up the stack that already catches ActivityNotFoundException still does. Only the message becomes more useful. The FLAG_ACTIVITY_NEW_TASK handling before the call is untouched.

Two examples make the difference concrete. With originalUrl "watlas://flutter?present=true&isDefaultFullScreen=true", the URI is hierarchical. Both today and afterwards present and isDefaultFullScreen are true and the target is WatlasPresentFlutterFullScreenActivity, so nothing changes on the normal path. With originalUrl "about:blank", today Uri.parse returns an opaque Uri and getBooleanQueryParameter throws UnsupportedOperationException with the platform's generic text. Afterwards the route fails with IllegalArgumentException: the message says that originalUrl 'about:blank' for the Flutter page is not a hierarchical URI, so present, popUpView and isDefaultFullScreen cannot be read.

A second pair concerns types. If the arguments map holds the Integer 42 under ut_page_name, today the cast throws ClassCastException. Afterwards the message reads that the argument 'ut_page_name' for that page must be a String but was java.lang.Integer. If the config was built without withPlugins, today setup proceeds and the failure probably comes out of registerPlugins as a NullPointerException. Afterwards setup throws before storing anything, with the message pointing at withPlugins.

The change needs one import, android.content.ActivityNotFoundException. The comment on the plugins field in ALiFlutterConfig and the javadoc on setup are updated to say that setup rejects a missing application or plugin list. No public name, default or builder method changes.

Tests should cover each failure path. They should check that setup with a null config, a null application, no plugins list or a list holding null throws IllegalArgumentException and leaves isInitialized false. They should check that pushFlutterRoute with a non-String originalUrl, ut_page_name or flutter_path names that key. They should check that an opaque originalUrl is rejected with a message naming the flags. They should also pin down that a hierarchical URL still picks the same container as before, and that missing arguments still give WatlasFlutterActivity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -65,9 +66,11 @@
   /**
    * Must run before any page is opened, since isInitialized stays false until the FlutterBoost
    * call below has returned. hosts goes into the FlutterBoost options, and the stored config is
-   * read again later by both delegate callbacks.
+   * read again later by both delegate callbacks. A config without an application or a plugin
+   * list, or with a null plugin, is rejected before any state changes.
    */
   public void setup(ALiFlutterConfig config) {
+    validateConfig(config);
     this.config = config;
 
     // instance init
@@ -102,22 +105,26 @@
         boolean present  = false;
         boolean popUpView  = false;
         boolean isDefaultFullScreen = false;
+        if (options == null) {
+          throw new IllegalArgumentException("pushFlutterRoute called without route options");
+        }
         // Flags come from the originalUrl entry in the route arguments; missing arguments or a
-        // missing URL leave all three false, giving WatlasFlutterActivity. ut_page_name is copied
-        // to utPageName in the same map, so the page receives both keys.
-        if (options!=null && options.b()!=null){
-          String originalUrl = (String) options.b().get("originalUrl");
+        // missing URL leave all three false, giving WatlasFlutterActivity. An originalUrl that is
+        // not a String or not a hierarchical URI fails with a message naming the page instead.
+        // ut_page_name is copied to utPageName in the same map, so the page receives both keys.
+        if (options.b()!=null){
+          String originalUrl = stringArgument(options, "originalUrl");
           if (!TextUtils.isEmpty(originalUrl)){
-            Uri uri = Uri.parse(originalUrl);
+            Uri uri = hierarchicalUri(options, originalUrl);
             present = uri.getBooleanQueryParameter("present", false);
             popUpView = uri.getBooleanQueryParameter("popUpView", false);
             isDefaultFullScreen = uri.getBooleanQueryParameter("isDefaultFullScreen", false);
           }
-          String utPageName = (String) options.b().get("ut_page_name");
+          String utPageName = stringArgument(options, "ut_page_name");
           if (!TextUtils.isEmpty(utPageName)){
             options.b().put("utPageName",utPageName);
           }
-          String flutterPath = (String) options.b().get("flutter_path");
+          String flutterPath = stringArgument(options, "flutter_path");
         }
         // Same precedence as FlutterRouter.buildFlutterIntent: present over popUpView over the
         // default, each with a full-screen variant.
@@ -152,7 +159,15 @@
           if (!(FlutterBoost.a().e() instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           }
-        FlutterBoost.a().e().startActivity(intent);
+        try {
+          FlutterBoost.a().e().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+          ActivityNotFoundException detailed = new ActivityNotFoundException(
+              "Flutter container " + targetActivity.getName() + " for page " + options.a()
+                  + " is not declared in the manifest");
+          detailed.initCause(ex);
+          throw detailed;
+        }
       }
     }, engine -> registerPlugins(engine), config1);
 
@@ -162,11 +177,64 @@
 
   private void registerPlugins(FlutterEngine engine) {
     // Adds every configured plugin to PluginHub before attaching the engine. plugins has no
-    // default value, so withPlugins must have been called before setup.
+    // default value; setup has already rejected a config without withPlugins or with null entries.
     for (int i = 0; i < config.plugins.size(); i++) {
       PluginHub.addPlugin(config.plugins.get(i));
     }
     PluginHub.attachEngine(engine);
+  }
+
+  /**
+   * Rejects a config that setup cannot work with, naming the builder call that is missing, so the
+   * failure points at the caller rather than at a NullPointerException inside FlutterBoost or the
+   * engine callback.
+   */
+  private static void validateConfig(ALiFlutterConfig config) {
+    if (config == null) {
+      throw new IllegalArgumentException(
+          "ALiFlutter needs a config; create one with ALiFlutterBuilder.build()");
+    }
+    if (config.application == null) {
+      throw new IllegalArgumentException(
+          "ALiFlutterConfig.application is null; pass a non-null Application to ALiFlutterBuilder");
+    }
+    if (config.plugins == null) {
+      throw new IllegalArgumentException(
+          "ALiFlutterConfig.plugins is null; call ALiFlutterBuilder.withPlugins before setup");
+    }
+    for (int i = 0; i < config.plugins.size(); i++) {
+      if (config.plugins.get(i) == null) {
+        throw new IllegalArgumentException(
+            "ALiFlutterConfig.plugins has a null entry at index " + i);
+      }
+    }
+  }
+
+  /**
+   * Reads a String route argument. A missing key gives null; any other type fails with a message
+   * naming the argument and the page instead of a bare ClassCastException.
+   */
+  private static String stringArgument(d options, String key) {
+    Object value = options.b().get(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalArgumentException("Flutter route argument '" + key + "' for page "
+        + options.a() + " must be a String but was " + value.getClass().getName());
+  }
+
+  /**
+   * Parses originalUrl for its container flags. Query parameters can only be read from a
+   * hierarchical URI, so an opaque one fails with a message naming the URL and the page.
+   */
+  private static Uri hierarchicalUri(d options, String originalUrl) {
+    Uri uri = Uri.parse(originalUrl);
+    if (!uri.isHierarchical()) {
+      throw new IllegalArgumentException("originalUrl '" + originalUrl + "' for Flutter page "
+          + options.a() + " is not a hierarchical URI, so the present, popUpView and"
+          + " isDefaultFullScreen flags cannot be read from it");
+    }
+    return uri;
   }
 
   public boolean isInitialized() {
@@ -325,7 +393,7 @@
     // application
     public Application application;
 
-    // list of plugins
+    // list of plugins; required, setup rejects a null list or null entries
     List<BaseFlutterPlugin> plugins;
 
     // locale impl
